For categories 541, 543, 545 and 547, an account supplied for the "FIAC" data name may only use the qualifiers SAFE or CASH. The neighbouring categories 540, 542, 544 and 546 also allow REGI for the same data name. An odd-numbered settlement message with a REGI account is therefore held to a narrower list than its even-numbered counterpart. "FIAC" should allow SAFE, CASH and REGI in all eight categories from 540 to 547. What is allowed for every other data name, and when there is no data name, must stay as it is today.

The cases from 540 to 547 turn a data name held in data_ into a pattern of allowed qualifiers. The even-numbered ones, 540, 542, 544 and 546, open by asking whether the name is "FIAC" and, if so, return "(SAFE|CASH|REGI)". The odd-numbered ones, 541, 543, 545 and 547, open with "SETPRTY" instead, go on to "CSHPRTY" and "OTHRPRTY", and finish with a catch-all of "(SAFE|CASH)". "FIAC" is never mentioned in them, so it is treated like any name the case does not know.

That is the cause of the difference. Nothing in the odd cases refuses REGI on purpose; the name simply drops through three tests that cannot match it and lands on the general answer. Since the general answer is close to the right one, the gap is easy to overlook: SAFE and CASH accounts behave as expected and only REGI is left out of the pattern.

I read this as an omission rather than a rule, and the trailing comments are my main evidence. The branches are numbered, and in the odd cases the numbers run 1, 2, 4, 5. Number 3 is the label that sits on the "FIAC" return in the even cases. The odd cases were apparently written from the same list of five situations with the third one missing. Still, the code alone cannot prove the business rule, so the qualifier list for these four categories should be checked against the message specification before this is released.

Take category 543 with "FIAC" as a concrete input. Today the "SETPRTY" test is false, "CSHPRTY" is false, "OTHRPRTY" is false, and the result is "(SAFE|CASH)". With the new branch the first test is true and the result is "(SAFE|CASH|REGI)", which is exactly what 542 and 544 give for the same name. A REGI qualifier is then part of the pattern, while SAFE and CASH remain in it.

For contrast, take category 547 with "CSHPRTY". Today the first test fails, the second succeeds, and the answer is "(CASH|CHAR|COMM|TAXE)". Afterwards there is one more failed comparison in front, against "FIAC", and then the same path to the same string. "SETPRTY" and "OTHRPRTY" likewise still give "(SAFE)".

The tempting shortcut is to put REGI into the last return of each odd case, since that is where "FIAC" ends up now. I reject that because the last return serves more than "FIAC". It also answers for every unrecognised name and for a null data_, and none of those should start to allow REGI. A test of its own for "FIAC" keeps the wider pattern tied to the one name that calls for it.

Another route is to stack the labels so that 540 to 547 share a single body. That would remove a lot of repetition, and it would make this kind of drift impossible. But it would also restructure the even cases, which are not wrong, and it would take away the separate place each category has in this switch if one of them later needs its own rule. For a correction of behaviour I prefer to leave the even cases untouched and give the odd ones the same opening they have, in the nested else style already used here.

Where the new test sits does not matter for the outcome, because all the comparisons use equals against different literals and no name can satisfy two of them. I put it first anyway, so that 541 reads like 540 and a reader comparing neighbours sees the same sequence 3, 1, 2, 4, 5 in the comments. The remaining branches move one level deeper, which is why each odd case changes shape as a whole even though only one decision is new.

Null needs no fresh handling beyond the guard that already precedes each comparison. The "FIAC" test carries the same check on data_, so a missing name skips it, skips the others, and still gets "(SAFE|CASH)". Matching also stays case-sensitive: a lower-case "fiac" is not recognised today in the even cases, and it will not be recognised in the odd ones either. Changing that would be a different decision.

The comment above category 540 has to change as well. It currently says that 541, 543, 545 and 547 have no "FIAC" branch and that the name reaches the last "(SAFE|CASH)" there. Once the gap is closed that statement is false and would mislead the next person who touches these cases. I replace it with one description covering 540 to 547, and I use it to state what unmatched or null data gets, since that is the part most easily widened by accident.

Callers will notice one thing: for these four categories and this one name, the returned pattern is longer. Whatever matches the qualifier against it will probably accept REGI where it refused before, and if the pattern is also shown in an error text, that text will list REGI too. Nothing that passes today should stop passing, because the new alternation contains both of the old codes. I expect the matching to treat the result as an ordinary alternation, given that the even cases already return this very string, though that is worth confirming with one full validation of a REGI account.

A test should run all eight categories with "FIAC" and expect "(SAFE|CASH|REGI)" from each, so that the pairs cannot drift apart again unnoticed. For 541, 543, 545 and 547 it should also pin "SETPRTY" and "OTHRPRTY" to "(SAFE)", "CSHPRTY" to "(CASH|CHAR|COMM|TAXE)", and both an unknown name and null to "(SAFE|CASH)". Those last two matter most, because they are what separates this solution from simply widening the catch-all.

@@ -177,9 +177,9 @@
 					  else
 						return "SAFE";
 		case 538: return "SAFE";
-		// Categories 540, 542, 544 and 546 check "FIAC" first and add REGI, so "FIAC" gives
-		// "(SAFE|CASH|REGI)". 541, 543, 545 and 547 have no FIAC branch, so "FIAC" there reaches
-		// the last "(SAFE|CASH)".
+		// Categories 540 to 547 all check "FIAC" first and add REGI, so "FIAC" gives
+		// "(SAFE|CASH|REGI)". Data that matches none of the tests, null included, reaches the
+		// last "(SAFE|CASH)", which does not allow REGI.
 		case 540: if (this.data_ != null && this.data_.toString().equals("FIAC"))
 						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
 					else
@@ -193,16 +193,19 @@
 									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
 								else
 									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
-		case 541: if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
-						return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
-					else
-						if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
-							return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
-						else
-							if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
-								return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
-							else
-								return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
+		case 541: if (this.data_ != null && this.data_.toString().equals("FIAC"))
+						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
+					else
+						if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
+							return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
+						else
+							if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
+								return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
+							else
+								if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
+									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
+								else
+									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
 		case 542: if (this.data_ != null && this.data_.toString().equals("FIAC"))
 						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
 					else
@@ -216,16 +219,19 @@
 									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
 								else
 									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
-		case 543: if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
-						return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
-					else
-						if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
-							return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
-						else
-							if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
-								return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
-							else
-								return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
+		case 543: if (this.data_ != null && this.data_.toString().equals("FIAC"))
+						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
+					else
+						if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
+							return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
+						else
+							if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
+								return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
+							else
+								if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
+									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
+								else
+									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
 		case 544: if (this.data_ != null && this.data_.toString().equals("FIAC"))
 						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
 					else
@@ -239,16 +245,19 @@
 									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
 								else
 									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
-		case 545: if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
-						return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
-					else
-						if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
-							return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
-						else
-							if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
-								return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
-							else
-								return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
+		case 545: if (this.data_ != null && this.data_.toString().equals("FIAC"))
+						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
+					else
+						if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
+							return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
+						else
+							if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
+								return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
+							else
+								if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
+									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
+								else
+									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
 		case 546: if (this.data_ != null && this.data_.toString().equals("FIAC"))
 						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
 					else
@@ -262,16 +271,19 @@
 									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
 								else
 									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
-		case 547: if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
-						return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
-					else
-						if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
-							return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
-						else
-							if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
-								return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
-							else
-								return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
+		case 547: if (this.data_ != null && this.data_.toString().equals("FIAC"))
+						return "(SAFE|CASH|REGI)"; // ΠΕΡΙΤΠΩΣΗ 3
+					else
+						if (this.data_ != null && this.data_.toString().equals("SETPRTY"))
+							return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 1
+						else
+							if (this.data_ != null && this.data_.toString().equals("CSHPRTY"))
+								return "(CASH|CHAR|COMM|TAXE)"; // ΠΕΡΙΤΠΩΣΗ 2
+							else
+								if (this.data_ != null && this.data_.toString().equals("OTHRPRTY"))
+									return "(SAFE)"; //  ΠΕΡΙΤΠΩΣΗ 4
+								else
+									return "(SAFE|CASH)"; // ΠΕΡΙΤΠΩΣΗ 5
 		case 548: if (this.data_!=null && this.data_.toString().equals("TRAN"))
 					return "(SAFE|CASH)";
 				  else
